Itinerary favorites may or may not go through a stop-over, but the view model offers no direct way to ask. Every screen has to fetch the stop-over point and null-check it itself. The model should answer whether the itinerary has a stop-over, so views can show or hide that part of the route consistently.

Today the view model stores three trip points and hands each one out through a plain getter. The stop-over is the only point that a favorite can lack, since a direct itinerary has none. Nothing in the type says so. The list adapter reads `getStopOver()` into a local `TripPoint` and then probably branches on null itself. Any other view that renders these favorites would have to repeat that check and know that null means "no stop-over".

I want the model to answer that question itself with a boolean query next to `getStopOver()`. It returns true exactly when the stored `stopOver` is not null. I considered a second constructor without the stop-over arguments, but that does not help the readers of the model, and callers already pass null today. I also considered basing the answer on `stopOverName`. The constructor never checks that a name matches its point, as the field comment says, so the point is the one value views actually transform and use. I keep the check on the point and say so in the javadoc.

The existing getters, the constructor and `getFavoriteType()` stay exactly as they are, so every current caller compiles and behaves the same. I also extend the field comment to state that the stop-over is optional. Right now the comment only covers parcelability and holding the given objects by reference, and it does not say what a missing stop-over looks like. The adapter can later switch to the query, but that belongs in a separate change.

Take a favorite built with departure A, arrival B and a null stop-over. Today `getStopOver()` returns null and the caller has to interpret that. With the new query it returns false. Built with a stop-over point C, the query returns true and `getStopOver()` still returns C. One edge case is a non-null stop-over point with a null or empty `stopOverName`. The query still reports true, because it follows the point and not the name. A test should pin down both the null case and the non-null case, and check that this mismatched-name case reports true.

@@ -11,6 +11,7 @@
 
     /**
      * This type is not parcelable, and it holds the given objects by reference.
+     * The stop-over is optional: it is null for a direct itinerary, see {@link #hasStopOver()}.
      */
     private final String id;
     private final TripPoint arrival;
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Tells whether this itinerary goes through a stop-over.
+     * Only the stop-over point is checked, not its display name.
+     *
+     * @return true if a stop-over point is set, false for a direct itinerary
+     */
+    public boolean hasStopOver() {
+        return stopOver != null;
+    }
+
+    /**
      * Gets stop over name.
      *
      * @return the stop over name
